The file-upload tests never check what reaches the page when the camera permission is denied and the user then picks a file. They only check the toast and that the chooser has no camera entry. They also never confirm that a photo taken with the camera is kept, or that each chooser result reaches the page exactly once. The page should still get a copy of a picked file after a denial.

The denied-permission test stops once the chooser starts. It checks the camera_permission_denied toast and that EXTRA_INITIAL_INTENTS is empty. It never sends a result back through that chooser. So nothing shows that a picked file still gets copied and handed to the page's ValueCallback when the camera is refused. Denial is a normal path: the user may not want to give camera access and still wants to upload a document. A regression there would go unnoticed, because the only copy test goes through the granted path.

I want a new test that uses the existing pieces. It calls fileInput, answers request code 125 with PERMISSION_DENIED, takes the chooser, and returns RESULT_OK with Uri.fromFile of a small file in the cache directory. I write the bytes {4, 5} so this case cannot pass on leftovers from the other test's {1, 2, 3}. It then asserts three things: handedToPage holds exactly one entry, that entry's name matches the same ElvaVo\d+\.png pattern, and its bytes equal what was written. I could fold this into deniedCameraStillOpensTheChooserWithoutIt. A separate test reads better and keeps the existing one focused on the chooser's shape.

The combined cancel, no-data and failed-copy test has two smaller gaps. First, it checks that cancelling deletes the prepared camera URI, but nothing checks the opposite after RESULT_OK without data. That result means a photo was taken. If the app also deleted that URI, the page would get a URI pointing at nothing, and the test would still pass. I assert that getDeletedUris does not contain the second chooser's camera URI. This probably relies on each chooser preparing a distinct capture URI. The content resolver likely hands out a new id per insert, which still has to be checked. Second, the test reads results by index, handedToPage.get(0), get(1) and get(2). An extra callback would push later results off their expected index or go unnoticed at the end. A final assertEquals(3, handedToPage.size()) pins the rule from the field comment that each callback appends one entry. The new test's size check of 1 does the same for its single result.

Today, a denied permission followed by picking note.png has no assertion at all. With the new test, handedToPage.get(0)[0] must be a file whose name is ElvaVo plus digits with .png, and its contents must be {4, 5}. In the combined test, after RESULT_OK with null data, the list has two entries and the second equals the camera URI. The deleted-URI list must not contain that URI.

The only supporting change is a static import of assertFalse next to the other Assert imports. No existing assertion is removed or loosened, and no helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,32 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		// OK without data is taken as a photo from the camera, so the camera URI goes to the page.
 		assertArrayEquals(new Uri[]{camera}, handedToPage.get(1));
+		// The photo was taken, so its URI is kept rather than deleted like a cancelled capture.
+		assertFalse(shadowOf(app.getContentResolver()).getDeletedUris().contains(camera));
 
 		chooser = chooserWithCamera();
 		// This file does not exist, so the copy fails, the page gets null and a toast is shown.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing/a.png")));
 		assertNull(handedToPage.get(2));
 		assertEquals(activity.getString(R.string.corrupted_image), ShadowToast.getTextOfLatestToast());
+		// Each of the three results reached the page exactly once.
+		assertEquals(3, handedToPage.size());
+	}
+
+	@Test
+	public void deniedCameraStillCopiesAPickedFile() throws Exception {
+		fileInput();
+		activity.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		Intent chooser = chooser();
+
+		File picked = new File(app.getCacheDir(), "note.png");
+		Files.write(picked.toPath(), new byte[]{4, 5});
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		// Without the camera the picked file is still copied and handed to the page once.
+		assertEquals(1, handedToPage.size());
+		File copy = new File(handedToPage.get(0)[0].getPath());
+		assertTrue(copy.getName().matches("ElvaVo\\d+\\.png"));
+		assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
 	}
 }
